When the connection to the game server drops, the room only says the connection is broken and that 5 reconnects. Nothing happens until the player presses a key, even though the account and password are already known and the server keeps the seat of a dropped player for a while. A dropped player who does not notice loses that seat.

After a drop, the room should reconnect on its own under the same account. It should make a few attempts with growing pauses, show which attempt is running, let 5 skip the current pause, and fall back to the manual retry if every attempt fails.

The room's thread does a single connection attempt in `run()`. If `Session.connect` returns null, it shows the "cannot connect, press 5 to retry" status and ends. If it succeeds, it logs in when a password is already known, or registers otherwise. It then ticks every 300 ms until `connection.connected` turns false. When the link breaks, `onConnectionLost()` clears the chat flag, tells a running table, resets `seat` to -1 and sets the "connection interrupted, press 5 to reconnect" status. The only way back is `keyPressed`. With the connection down and `connecting` false, that calls `start()`, and the new thread logs in again with the stored password. The comment in `run()` says the server kept the seat, so the resume path exists already. It just waits for a human.

That wait is the weakness. Everything needed to reconnect is in hand: the server address comes from the app property, the account name from `Session.account`, and the password in the private field. The login answer already leads to `match(false)`, and a status 1 followed by 3 reopens the table through `startTable`. So what is missing is the trigger and a sensible retry policy. It is not a new protocol step. No message type, packet layout or login field changes.

I give the retry policy a fixed table of waits: 2000, 4000, 8000, 15000 and 30000 ms. That is five attempts, and its length is also the attempt count shown to the player. A table reads more plainly than a computed doubling with a cap, and it is easy to tune. A flag `reconnecting`, set only by a small `reconnect()` helper just before `start()`, tells `run()` which mode it is in. A manual start, the first start from the MIDlet and the 5 key after a total failure all keep the old single attempt and the old "connecting to server" status. Only the automatic path loops.

In `run()`, the connect call moves into a loop. In reconnect mode each pass first waits for its slot in the table, then shows "reconnecting (n/5)", then connects. The loop ends on success, on the first failure when not reconnecting, or after the last slot. The result goes into a local `c` and only then into `connection`. The order of `connection = ...` and `connecting = false` stays as before. On total failure, `connection` ends up null exactly as a failed first connect leaves it today. The existing null checks in `keyPressed`, in `setChatEnabled`/`send`, and in the MIDlet's exit path (it tests `room.connection != null` before closing) therefore behave as now. The status on that failure says the reconnect failed and that 5 retries, so the player knows the automatic attempts are over.

One subtle point changes the tick loop too. Today it tests the field `connection.connected` on every pass. With automatic reconnection, a new thread can assign a fresh, connected session to that field while the old thread is still asleep in its 300 ms tick. The 5 key can cut the first wait short, so this can happen within moments of the drop. The old thread would then see the new session as connected and keep ticking alongside the new one. That means two `gameState.onTick` calls per period. So the loop now tests and pings the session it started with, `c`, and the old thread leaves as soon as its own session is dead.

The wait itself uses `wait(delay)` on a private lock object instead of `Thread.sleep`. The 5 key can then end the pause with `notify()` on that lock. It does so in the branch of `keyPressed` that runs when the connection is down and `connecting` is true, which today does nothing. I prefer this to interrupting the worker thread. An interrupt that lands just after the pause has ended stays pending and can break the next blocking call, for example inside `Session.connect`. A notify that arrives when nobody waits is simply lost. A spurious wake-up only makes one attempt come early, which is harmless. While waiting, the status shows the pause in whole seconds and that 5 retries at once. The first wait, for instance, reads "connection interrupted, reconnecting in 2 seconds, press 5 to retry now".

The trigger sits in `onConnectionLost()`. If an account is known, no table is open and no connection attempt is already running, it calls `reconnect()`. A running attempt already has its own status, so in that case the status is left alone. Otherwise the old "press 5 to reconnect" text is set as before. This covers the drop before registration finished, where `password` is still empty and there is nothing to log in with, and the drop during a game. The table stays in charge during a game. The existing calls to `reportConnectionLost` and `showError` stay untouched, and I do not want the room logging in, matching and perhaps opening the table underneath a screen that just announced the end of the game.

For the in-game case, the reconnect moves to `onLeaveGame()`. Today that method always sets "left the table, press 5 to match", even when the connection is gone, which is misleading. Now it keeps that text only while the connection is up. If the connection is down, an account exists and nothing is connecting yet, it starts the automatic reconnect. Its status then replaces the text. If a reconnect is already running, its status stays. `inGame`, `seat` and `ready` are reset as before, and the lobby is shown in every case.

Here is a concrete case. A logged-in player sits in the lobby and the link breaks. Under the present lines, `onConnectionLost` sets the press-5 status. The tick thread sees `connected` false and ends, and nothing more happens. Under the new lines, `reconnect()` sets `reconnecting` and starts a thread. It shows the 2-second pause, then "reconnecting (1/5)", and calls `Session.connect`. If that returns a session, it logs in with the stored password, the login answer calls `match(false)`, and the seat list fills again. If the server still holds a dropped game, its status 1 and then 3 reopen the table via `startTable`. If all five attempts fail, the total wait before the last attempt is 2 + 4 + 8 + 15 + 30 = 59 seconds. The player then sees the failure status, and 5 starts a single manual attempt as before.

A second case is a fresh player whose first connect fails. `reconnecting` is false, so the loop breaks after the first attempt and the status is the same "cannot connect, press 5 to retry" as today. Nothing in the first-run behaviour or in registration changes.

There are a few edge cases to keep in mind. `reconnecting` is written by the thread that calls `start()` before the new thread starts, and afterwards only read and cleared inside `run()`. So a plain field is enough, while `connecting` stays volatile because the key handler reads it. The new thread is only started when `connecting` is false, so two reconnect loops cannot overlap. When the MIDlet exits, it closes the connection. If `Session` reports that close as a loss, a reconnect would be scheduled, but it begins with a two-second wait, and the VM is probably gone by then. Whether close reports a loss still has to be checked in `Session`. The 0 key for watching needs a live connection and is unaffected.

The class comment lists what 5 does, including reconnecting under the same account. It has to mention the automatic reconnect and that 5 cuts its wait short. The comment on `run()` gains a sentence on the retry loop.

A test against the fake server should pin down several things. Dropping the socket of a logged-in lobby player leads to a new LOGIN frame with the same name, without any key press. A 5 pressed during the first pause makes that login arrive well before the two seconds are up. A drop before registration completes still leaves only the manual path. A drop during a game triggers no login until the table is left, and leaving then starts the reconnect. After a reconnect, only one keep-alive or tick stream runs.

@@ -10,7 +10,8 @@
  * The room: connects to the game server (JAD property Portal-Server, host:port), registers a
  * guest-free account, logs in and takes a seat at a four-seat table; 5 or select says ready (or
  * takes a new seat after leaving a table, or reconnects under the same account); 0 watches a
- * running game. When the server starts the game (or resumes it, or lets watch it) it opens the
+ * running game. After a drop it reconnects on its own under the same account, with growing waits
+ * that 5 cuts short. When the server starts the game (or resumes it, or lets watch it) it opens the
  * table (PokerCanvas), then hands it every game message, the connection tick and the chat lines,
  * and comes back here when the table is left.
  */
@@ -36,6 +37,10 @@
 	private GLWorld world;
 	private long lastPing;
 	private volatile boolean connecting;
+	/** The waits in ms before each automatic reconnect attempt after a drop. */
+	private static final int[] RETRY_DELAYS = { 2000, 4000, 8000, 15000, 30000 };
+	private boolean reconnecting;
+	private final Object retryLock = new Object();
 
 	public ChatClient(GLWorld world) {
 		this.world = world;
@@ -49,15 +54,33 @@
 		new Thread(this).start();
 	}
 
-	/** Connects, then ticks the connection every 300 ms: the table's clock, or a keep-alive. */
+	/**
+	 * Connects, then ticks the connection every 300 ms: the table's clock, or a keep-alive. After a
+	 * drop it tries up to RETRY_DELAYS.length times, waiting longer before each try.
+	 */
 	public final void run() {
-		setStatus("\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668...");
-		connection = Session.connect(world.getAppProperty("Portal-Server"), this);
+		Session c = null;
+		for (int attempt = 0; c == null; attempt++) {
+			if (reconnecting) {
+				waitBeforeRetry(attempt);
+				setStatus("\u6b63\u5728\u91cd\u65b0\u8fde\u63a5 (" + (attempt + 1) + "/" + RETRY_DELAYS.length + ")...");
+			} else {
+				setStatus("\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668...");
+			}
+			c = Session.connect(world.getAppProperty("Portal-Server"), this);
+			if (!reconnecting || attempt + 1 >= RETRY_DELAYS.length) {
+				break;
+			}
+		}
+		connection = c;
 		connecting = false;
-		if (connection == null) {
-			setStatus("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u63095\u91cd\u8bd5");
+		if (c == null) {
+			setStatus(reconnecting ? "\u91cd\u65b0\u8fde\u63a5\u5931\u8d25\uff0c\u63095\u91cd\u8bd5"
+					: "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u63095\u91cd\u8bd5");
+			reconnecting = false;
 			return;
 		}
+		reconnecting = false;
 		if (password.length() > 0) {
 			// back after a drop: the same account, whose seat the server kept
 			login();
@@ -68,16 +91,29 @@
 			p.writeShort(16, (short) 2);
 			connection.send(p, -1);
 		}
-		while (connection.connected) {
+		// the own session, not the field: a reconnect may already have put a new one there
+		while (c.connected) {
 			long now = System.currentTimeMillis();
 			if (inGame && gameState != null) {
 				gameState.onTick(now);
 			} else if (now - lastPing > 59000L) {
 				lastPing = now;
-				connection.ping();
+				c.ping();
 			}
 			try {
 				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** Waits before a reconnect attempt; 5 cuts the wait short. */
+	private final void waitBeforeRetry(int attempt) {
+		int delay = RETRY_DELAYS[attempt];
+		setStatus("\u8fde\u63a5\u4e2d\u65ad\uff0c" + delay / 1000 + "\u79d2\u540e\u91cd\u65b0\u8fde\u63a5\uff0c\u63095\u7acb\u5373\u91cd\u8bd5");
+		synchronized (retryLock) {
+			try {
+				retryLock.wait(delay);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -271,7 +307,12 @@
 		inGame = false;
 		seat = -1;
 		ready = false;
-		setStatus("\u5df2\u79bb\u5f00\u6e38\u620f\u684c\uff0c\u63095\u5339\u914d");
+		if (connection != null && connection.connected) {
+			setStatus("\u5df2\u79bb\u5f00\u6e38\u620f\u684c\uff0c\u63095\u5339\u914d");
+		} else if (password.length() > 0 && !connecting) {
+			// the connection dropped at the table: reconnect now that the lobby is back
+			reconnect();
+		}
 		Display.getDisplay(world).setCurrent(this);
 	}
 
@@ -284,7 +325,20 @@
 			gameState.showError(0, "\u4e0e\u670d\u52a1\u5668\u5931\u53bb\u8054\u7cfb\uff0c\u6e38\u620f\u7ed3\u675f\u3002");
 		}
 		seat = -1;
-		setStatus("\u8fde\u63a5\u4e2d\u65ad\uff0c\u63095\u91cd\u65b0\u8fde\u63a5");
+		if (connecting) {
+			return; // an attempt is running and shows its own status
+		}
+		if (inGame || password.length() == 0) {
+			setStatus("\u8fde\u63a5\u4e2d\u65ad\uff0c\u63095\u91cd\u65b0\u8fde\u63a5");
+		} else {
+			reconnect();
+		}
+	}
+
+	/** After a drop of a logged-in account: reconnects on its own, with growing waits. */
+	private final void reconnect() {
+		reconnecting = true;
+		start();
 	}
 
 	protected final void keyPressed(int key) {
@@ -299,6 +353,11 @@
 		if (connection == null || !connection.connected) {
 			if (!connecting) {
 				start();
+			} else {
+				// waiting for the next reconnect attempt: try at once
+				synchronized (retryLock) {
+					retryLock.notify();
+				}
 			}
 		} else if (seat < 0) {
 			match(false);
